The heartbeat's recording timers are kept as signed shorts and the system volume as a signed byte value. Any timer above 32767 or volume above 127 therefore comes out negative. Callers need a simple way to read these as the unsigned numbers the device sends, without changing the existing fields.

Today `parse` stores `cycleRecordTimer` and `eventRecordTimer` straight from `Utils.parseShort`, so they are signed 16-bit values. The comment already admits that 0x8000 reads as -32768. `systemVolume` is declared as an int, but it is filled from `data[9]`, so Java sign-extends the byte and wire values from 128 to 255 come out negative. The fields hold the right bits and the wrong numbers. Every caller that shows a timer or volume would have to remember the masking rule itself.

I could change the field types to int and mask inside `parse`. But `cycleRecordTimer` is a public short that tests compare against, such as the assertion that expects 300. Changing its type or its values would alter what existing readers get. I add unsigned accessors instead, and leave the fields exactly as they are: `getCycleRecordTimerUnsigned`, `getEventRecordTimerUnsigned` and `getSystemVolumeUnsigned`. The timers are masked with 0xFFFF and the volume with 0xFF. Masking the sign-extended int with 0xFF recovers the original byte value, because the low eight bits are untouched by sign extension.

Two examples, assuming `parseShort` reads 0x80 0x00 as 0x8000, which the existing comment implies. Today `cycleRecordTimer` is -32768, and `getCycleRecordTimerUnsigned()` returns 32768. A volume byte of 0xC8 gives `systemVolume` of -56 today, and `getSystemVolumeUnsigned()` returns 200. Small values pass through unchanged: a timer of 300 stays 300 both ways, so the present test still holds. `temp` is left alone because its comment describes it as a raw signed reading, and a temperature may well be negative.

The comments in `parse` about the timers and volume should point to the new accessors so they stay accurate. A test should feed 0xFF 0xFF into the cycle timer bytes and 0xFF into byte 9. It should then check that the fields still read -1 and the accessors return 65535 and 255.

@@ -37,13 +37,14 @@
         this.eventRecordStatsus = Utils.onRecordStatsus(data[2]);
         this.temp = data[3];
         // The two timers are 2-byte shorts at 4 and 6. A value such as 0x8000 cannot fit a
-        // positive short, so it reads as -32768.
+        // positive short, so it reads as -32768; the unsigned accessors below give 32768.
         this.cycleRecordTimer = Utils.parseShort(data, 4);
         this.eventRecordTimer = Utils.parseShort(data, 6);
         // Byte 8 directly follows the second timer; the remaining fields take one byte each, from
         // 8 through 20.
         this.audioRecordStatus = Utils.onSwitch(data[8]);
-        // Stored as a signed byte value, so wire values from 128 to 255 come out negative.
+        // Stored as a signed byte value, so wire values from 128 to 255 come out negative;
+        // getSystemVolumeUnsigned returns the wire value from 0 to 255.
         this.systemVolume = data[9];
         this.hdrStatus = Utils.onHDRStatus(data[10]);
         this.adasStatus = Utils.onAdasStatus(data[11]);
@@ -56,6 +57,27 @@
         this.extPowerStatus = Utils.onExtPowerStatus(data[18]);
         this.audioChipStatus = Utils.onAudioChipStatus(data[19]);
         this.systemMode = Utils.onSystemMode(data[20]);
+    }
+
+    /**
+     * Cycle record timer read as an unsigned 16-bit value, 0 through 65535.
+     */
+    public int getCycleRecordTimerUnsigned() {
+        return cycleRecordTimer & 0xFFFF;
+    }
+
+    /**
+     * Event record timer read as an unsigned 16-bit value, 0 through 65535.
+     */
+    public int getEventRecordTimerUnsigned() {
+        return eventRecordTimer & 0xFFFF;
+    }
+
+    /**
+     * System volume read as an unsigned byte value, 0 through 255.
+     */
+    public int getSystemVolumeUnsigned() {
+        return systemVolume & 0xFF;
     }
 
     @Override
